The linked-animation tests each build their own throwaway LevelManager proxy. The first only counts how many objects come back through releaseAnimation. The second does not look at releases at all. Neither checks which ids were asked for, or whether the objects handed back are the very children that were handed out, so a leak or a wrong release would go unnoticed. I want one recording stand-in manager shared by these tests, checks that every fetched child is returned, and a case where the first child's loop count is overridden.

Today the two linked-animation tests each build a LevelManager with Proxy.newProxyInstance. The first answers getAnimation with a one-second, one-loop linear child running from the id to id + 1, and appends whatever arrives at releaseAnimation to a local list. The second answers getAnimation the same way in a single conditional lambda and returns null for everything else, releaseAnimation included. The children's construction is therefore written twice, and the only release check anywhere is assertEquals(2, released.size()) in the first test.

That count is weak. If LinkedAnimation released the same child twice and the other never, or released something it never fetched, the size would still be 2. The point of releaseAnimation is that the manager gets back exactly what it lent out. Nothing in the tests compares the released objects with the created ones. The second test, which runs two passes, could leak every child and still pass.

What I want is a small recording stand-in for the manager that both tests share. It keeps the data array the children write into, the ids asked for in order, each animation it handed out, and each object it received back. I make it a private static nested class holding those four fields plus the proxy. The fields are initialised in declaration order, so the lambda in the proxy initialiser can safely refer to the lists and the data array declared above it. The children are still built with the file's linear helper, so their behaviour is exactly what the tests rely on now: from id to id + 1 over one second, one loop, not relative, no ping-pong.

I considered keeping the inline proxies and just adding a second list to the first one. That would leave the two copies of the child construction drifting apart, and the second test would still need its own recording. A third test with an overridden loop count would need yet another copy. A single helper type is the smaller thing to maintain. It also makes the class comment at the top, which speaks of a LevelManager proxy, easy to keep accurate. I reword that sentence to say the proxy records the ids and lets the tests check that each child handed out comes back.

In the first test the expectations stay as they are: 10.5 after one half step, 20.5 after three, not finished after five, finished after six, two objects released. On top of that I check that the ids requested were 10 and then 20, and that the released list contains every handed-out child. Two objects released, containing both distinct children, means each was returned exactly once. The requested-ids check assumes LinkedAnimation fetches each child once per pass. Since this test has a single pass, that is probably how it works, but it is the one assumption here that rests on LinkedAnimation's internals.

In the second test, with two passes, I do not know whether LinkedAnimation fetches children again for the second pass or keeps the first pair. So I do not pin the number of fetches or releases there. Instead I check that something was released, that every handed-out child is among the released objects, and that nothing was released that was not handed out. That holds under either strategy, and it catches the leak case that the test currently ignores entirely.

The new case overrides the first child's loop count rather than the second's. Setup becomes one pass over 10 and 20 with loop counts 2 and LinkedAnimation.LOOP_USE_SOURCE. From the first test I know the pattern. A one-second child stepped in halves finishes on its second step, and the next child starts on the following step, so the step after child 10 ends shows 20.5. From the loop-count test I know a two-loop linear animation returns true on the step that closes its first loop and keeps running.

So with child 10 set to two loops, the first two half steps make its first loop. The third half step is 0.5 seconds into its second loop, giving 10.5. The fourth ends child 10. The fifth is halfway through child 20, giving 20.5, and the linked animation is not yet finished. The sixth ends child 20 and, as in the first test where the last child's final step also finished the whole thing, the linked animation. Under the present code this scenario is not covered at all. With the change it pins that an override on the first child delays the second by exactly one extra loop.

An example makes the value difference concrete. In the first test after the sixth half step, the old check sees released = [child10, child20] and passes on the size. With the new checks the same state also passes, because handedOut is the same two instances. Suppose instead LinkedAnimation handed back child 10 twice. The old assertion still passes with size 2, while released.containsAll(handedOut) fails because child 20 is missing.

There are a few edge cases in the proxy itself. Calls other than getAnimation and releaseAnimation still return null, exactly as the current proxies do. If LinkedAnimation ever called hashCode on the manager that would fail the same way it would today, so nothing gets worse. containsAll compares the LinearAnimation instances with their own equals, not the proxy's, so it does not route through the invocation handler. List.of is already used in the frame test, so comparing the requested ids against List.of(10, 20) needs no new import. Proxy, List and ArrayList are already imported.

The local data variables in the existing tests become references to the manager's array, so the assertions on data[0] read unchanged. The comment in the first test about each child running from its id to id + 1 moves into the helper's description, where the construction now lives. The comment "Both children are handed back when the linked animation ends" is kept, extended to mention the single fetch per id.

No check is dropped or loosened. The first test's size assertion stays, and every value and finished-state assertion in both linked tests stays at the same step. The new test runs alongside them.

@@ -2,8 +2,9 @@
  * Drives animations by calling animate with time steps and checks the values they write into plain
  * float arrays, so each expected number can be traced by hand. Linear, sine and velocity
  * animations write into a data array from an offset. Frame animations report frames through
- * setFrame. A linked animation fetches its children by id from a LevelManager proxy and hands them
- * back through releaseAnimation. Loop counts, ping-pong and relative targets are checked in
+ * setFrame. A linked animation fetches its children by id from a recording LevelManager proxy,
+ * which notes each id asked for and lets the tests check that every child handed out comes back
+ * through releaseAnimation. Loop counts, ping-pong and relative targets are checked in
  * quarter- or half-second steps.
  */
 package com.symerex.openglen.animation;
@@ -41,6 +42,33 @@
 				loops, new boolean[] { relative }, new boolean[] { pingPong });
 		anim.resetAnimation();
 		return anim;
+	}
+
+	/**
+	 * Stands in for the LevelManager a linked animation fetches its children from. Each child runs
+	 * from its id to id + 1 over one second, once, writing the shared data. Every id asked for,
+	 * every animation handed out and every object handed back through releaseAnimation is
+	 * recorded, so a test can check that exactly the fetched children are returned.
+	 */
+	private static final class FakeManager {
+		final float[] data = new float[1];
+		final List<Integer> requested = new ArrayList<Integer>();
+		final List<Object> handedOut = new ArrayList<Object>();
+		final List<Object> released = new ArrayList<Object>();
+		final LevelManager proxy = (LevelManager) Proxy.newProxyInstance(AnimationTest.class.getClassLoader(),
+				new Class<?>[] { LevelManager.class }, (instance, method, args) -> {
+					if (method.getName().equals("getAnimation")) {
+						int id = (Integer) args[0];
+						requested.add(id);
+						LinearAnimation child = linear(data, id, id + 1, 1, 1, false, false);
+						handedOut.add(child);
+						return child;
+					}
+					if (method.getName().equals("releaseAnimation")) {
+						released.add(args[0]);
+					}
+					return null;
+				});
 	}
 
 	@Test
@@ -235,25 +263,13 @@
 
 	@Test
 	public void linkedAnimationMovesOnWhenAChildFinishesAndReleasesThemAtTheEnd() {
-		final float[] data = new float[1];
-		final List<Object> released = new ArrayList<Object>();
-		LevelManager manager = (LevelManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { LevelManager.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getAnimation")) {
-						int id = (Integer) args[0];
-						// Each child runs from its id to id + 1 over one second, once, writing the
-						// shared data.
-						return linear(data, id, id + 1, 1, 1, false, false);
-					}
-					if (method.getName().equals("releaseAnimation")) {
-						released.add(args[0]);
-					}
-					return null;
-				});
+		FakeManager manager = new FakeManager();
+		float[] data = manager.data;
 		LinkedAnimation anim = new LinkedAnimation();
 		// One pass over children 10 and 20: the first keeps its own loop count, the second is set
 		// to two loops.
-		anim.setup(1, 2, new int[] { 10, 20 }, new int[] { LinkedAnimation.LOOP_USE_SOURCE, 2 }, null, manager);
+		anim.setup(1, 2, new int[] { 10, 20 }, new int[] { LinkedAnimation.LOOP_USE_SOURCE, 2 }, null,
+				manager.proxy);
 
 		anim.animate(0.5f);
 		// Halfway through child 10 gives 10.5; the next step ends that child, and the one after is
@@ -268,20 +284,21 @@
 		assertFalse(anim.isFinished());
 		anim.animate(0.5f);
 		assertTrue(anim.isFinished());
-		// Both children are handed back when the linked animation ends.
-		assertEquals(2, released.size());
+		// Each child id is fetched once, and both children are handed back when the linked
+		// animation ends: the two released objects are exactly the two handed out.
+		assertEquals(List.of(10, 20), manager.requested);
+		assertEquals(2, manager.released.size());
+		assertTrue(manager.released.containsAll(manager.handedOut));
 	}
 
 	@Test
 	public void linkedAnimationRunsEveryChildAgainOnItsSecondPass() {
-		final float[] data = new float[1];
-		LevelManager manager = (LevelManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { LevelManager.class }, (proxy, method, args) -> method.getName().equals("getAnimation")
-						? linear(data, (Integer) args[0], (Integer) args[0] + 1, 1, 1, false, false) : null);
+		FakeManager manager = new FakeManager();
+		float[] data = manager.data;
 		LinkedAnimation anim = new LinkedAnimation();
 		// Two passes over two one-loop children, each child taking two half steps: eight steps in
 		// all.
-		anim.setup(2, 2, new int[] { 10, 20 }, new int[] { LinkedAnimation.LOOP_USE_SOURCE, LinkedAnimation.LOOP_USE_SOURCE }, null, manager);
+		anim.setup(2, 2, new int[] { 10, 20 }, new int[] { LinkedAnimation.LOOP_USE_SOURCE, LinkedAnimation.LOOP_USE_SOURCE }, null, manager.proxy);
 
 		for (int i = 0; i < 7; i++) {
 			anim.animate(0.5f);
@@ -290,6 +307,34 @@
 		assertEquals(20.5f, data[0], EPS);
 		anim.animate(0.5f);
 		assertTrue(anim.isFinished());
+		// Whatever was fetched over the two passes is handed back, and nothing else.
+		assertFalse(manager.released.isEmpty());
+		assertTrue(manager.released.containsAll(manager.handedOut));
+		assertTrue(manager.handedOut.containsAll(manager.released));
+	}
+
+	@Test
+	public void linkedAnimationRunsAFirstChildSetToTwoLoopsBeforeMovingOn() {
+		FakeManager manager = new FakeManager();
+		LinkedAnimation anim = new LinkedAnimation();
+		// One pass; child 10 is set to two loops and child 20 keeps its own single loop.
+		anim.setup(1, 2, new int[] { 10, 20 }, new int[] { 2, LinkedAnimation.LOOP_USE_SOURCE }, null,
+				manager.proxy);
+
+		// Child 10 now takes four half steps, so the third is halfway through its second loop.
+		anim.animate(0.5f);
+		anim.animate(0.5f);
+		anim.animate(0.5f);
+		assertEquals(10.5f, manager.data[0], EPS);
+		anim.animate(0.5f);
+		anim.animate(0.5f);
+		// Only the fifth step reaches child 20.
+		assertEquals(20.5f, manager.data[0], EPS);
+		assertFalse(anim.isFinished());
+		anim.animate(0.5f);
+		assertTrue(anim.isFinished());
+		assertEquals(2, manager.released.size());
+		assertTrue(manager.released.containsAll(manager.handedOut));
 	}
 
 	@Test
